The generated reader class is always called midlet.Reader followed by the book id. The package and simple name are fixed, so a build that wants its book classes in another package, or under another name, cannot get them. The name is also written out in two separate places that must agree. Callers should be able to choose the class name prefix, with the book id still appended. Today's calls must keep producing exactly the same class. A prefix that cannot form a legal Java class name should be refused with a clear message, not turned into a broken class file.

Today buildClass copies the six book settings into fields, builds a ClassGen for "midlet.Reader" + xBookId with the source file name "Reader" + xBookId + ".java", and then lets create add the constructor and dump the bytes. createConstructor builds its MethodGen with the class name "midlet.Reader" + this.xBookId, spelled out a second time. A comment next to the ClassGen warns that the two spellings must stay equal. That is a sign the name belongs in one place and not two.

What is missing is any way to pick the name. The prefix "midlet.Reader" is a literal, so every generated book lands in the midlet package under the Reader stem. A caller that packages several readers together, or keeps its own naming scheme, has nothing to work with. I want a second buildClass that takes the prefix as its first argument. The existing six-argument buildClass stays and forwards to it with the current prefix. The line in MidletWriter that calls the six-argument form then compiles and produces byte-for-byte the same class as before.

I will compute the full class name once, in buildClass, and store it in a new field, xClassName. The ClassGen takes it directly and createConstructor's MethodGen reads the same field. That keeps the existing rule that buildClass sets all state before create runs, and the header comment already states that rule. The two name spellings collapse into one, so the warning comment about keeping them equal is no longer needed. I will replace it with a remark that both sides read the same field.

The source file name also has to follow the prefix. Today it is built separately as "Reader" + xBookId + ".java". I will derive it from xClassName instead: take everything after the last dot and add ".java". For the default name midlet.Reader7 that gives Reader7.java, which matches today's value exactly. For a prefix with no dot, such as "Book", lastIndexOf returns -1, the substring starts at zero, and the result is Book7.java. One small private helper does this, so the ClassGen call stays readable.

I also considered taking a full class name from the caller instead of a prefix. That would let the generated name drift away from the book id, and the id is what makes the classes of several books distinct. It would also push the concatenation into every caller. Keeping the caller's part to a prefix matches how the name is formed now, and the default is just the literal that already stands in the code. I will expose that default as a public constant, DEFAULT_CLASS_PREFIX, so callers can build on it without retyping the string.

The prefix needs checking, because BCEL writes whatever name it is given. A prefix such as "books." would give the class "books.3". A prefix starting with a digit, or one with two dots in a row, would also give a name the JVM rejects when the class loads. That failure would show up on the device, far from the build that caused it. A check before any field is written stops it at the call.

The check walks the prefix one character at a time, with a flag that marks the start of a name part. At a part start the character must satisfy Character.isJavaIdentifierStart. Inside a part it must satisfy isJavaIdentifierPart. A dot is allowed only after a non-empty part. At the end the flag must be false, which means the last part is not empty. I avoid String.split because it silently drops trailing empty strings, and "midlet." would slip through. A null or empty prefix is rejected first with its own message. Each failure throws IllegalArgumentException naming the bad prefix, which fits a method that already declares Exception.

The check only covers the prefix, not prefix plus book id. That keeps the old path unchanged: a negative book id gives a name like midlet.Reader-3 today. Rejecting it now would add a new exception to calls that currently return bytes. The digits of a non-negative id are legal identifier parts after any valid prefix, so a valid prefix plus a non-negative id always gives a legal name. Since the default prefix passes the check, the six-argument form never throws anything new.

Two examples. With the default path, bookId 7 and title "Moby", the class is midlet.Reader7, the source file is Reader7.java, and the constructor belongs to midlet.Reader7. That is what the current lines produce. With the new form, prefix "books.Novel" and bookId 2, the class is books.Novel2 with source file Novel2.java. Its constructor is registered under books.Novel2 and still calls reader.Engine's constructor and fills the same Engine fields. With prefix "books." the check reaches the end with the part-start flag set and throws "class prefix must not end with a dot: books.". With "1st.Reader" it stops at the first character because '1' cannot start an identifier.

Nothing else in the constructor body changes. The super() call, the PUSH of each setting and the PUTFIELDs still target reader.Engine, because the superclass is not part of this option. The stack and local limits are unaffected. The header comment needs one correction, since it says the class is named midlet.Reader plus the book id. It will say the name is a prefix, midlet.Reader by default, plus the id.

Whoever uses a custom prefix probably also has to put the same name into the MIDlet descriptor or jar layout that names the class. The current caller presumably writes midlet.ReaderN there. This builder cannot check that, so I will note in the comment on the new method that the prefix decides the class name. The existing caller keeps the default and needs no change.

A test should pin down that both buildClass forms give identical bytes for the same settings when the prefix is DEFAULT_CLASS_PREFIX. It should also parse the bytes of a custom-prefix build, for example with BCEL's ClassParser, and check the class name, the source file attribute and the name of the class that owns the constructor. Rejection cases should cover null, the empty string, a trailing dot, a leading dot, two dots in a row and a digit at the start of a part. One accepting case should use a prefix with no package at all.

The change therefore touches the header comment, the field list, the two buildClass entry points, the ClassGen construction with its comment, and the MethodGen class name. It also adds two small private helpers after createConstructor. Every one of these serves the single purpose of letting the caller name the generated class safely while the old call keeps its old result.

@@ -1,5 +1,6 @@
 /*
- * Uses BCEL to generate the bytes of a class named midlet.Reader plus the book id, which extends
+ * Uses BCEL to generate the bytes of a class named by a class name prefix (midlet.Reader unless
+ * the caller chooses another) plus the book id, which extends
  * reader.Engine and gets one method: a no-argument constructor. buildClass stores the book
  * settings in fields and creates the class generator, constant pool and instruction factory.
  * create then adds the constructor and dumps the class into a byte array. The constructor first
@@ -24,6 +25,9 @@
 
 public class MidletClassBuilder implements Constants {
 
+  // Prefix used when the caller does not choose one; the book id is appended to it.
+  public static final String DEFAULT_CLASS_PREFIX = "midlet.Reader";
+
   private InstructionFactory _factory;
   private ConstantPoolGen _cp;
   private ClassGen _cg;
@@ -34,10 +38,26 @@
   private String xTitle;
   private int xLineSpacing;
   private int xTotalPages;
+  // Full name of the generated class, prefix plus book id, shared by the class and its constructor.
+  private String xClassName;
 
   public byte[] buildClass( int bookId, int totalBooks, String title, String fontName, int lineSpacing, int totalPages )
   throws Exception {
+    return buildClass( DEFAULT_CLASS_PREFIX, bookId, totalBooks, title, fontName, lineSpacing, totalPages );
+  }
 
+  /*
+   * Same as above, but the generated class is named classPrefix plus the book id, for example
+   * "books.Novel" and 2 give books.Novel2. The prefix must be a dotted Java name; anything that
+   * cannot form a legal class name is refused with an IllegalArgumentException. Whatever refers
+   * to the generated class by name must use the same prefix.
+   */
+  public byte[] buildClass( String classPrefix, int bookId, int totalBooks, String title, String fontName, int lineSpacing, int totalPages )
+  throws Exception {
+
+    checkClassPrefix( classPrefix );
+
+    this.xClassName = classPrefix + bookId;
     this.xBookId = bookId;
     this.xTotalBooks = totalBooks;
     this.xTitle = title;
@@ -45,12 +65,12 @@
     this.xLineSpacing = lineSpacing;
     this.xTotalPages = totalPages;
 
-    // The superclass is reader.Engine and there are no interfaces. The constructor's class name
-    // below is built the same way and must stay equal to this name.
+    // The superclass is reader.Engine and there are no interfaces. The constructor takes its
+    // class name from xClassName as well, so the two always match.
     this._cg = new ClassGen(
-      "midlet.Reader" + xBookId,
+      xClassName,
       "reader.Engine",
-      "Reader" + xBookId + ".java",
+      sourceFileName(),
       ACC_PUBLIC | ACC_SUPER,
       new String[] { }
     );
@@ -77,7 +97,7 @@
       Type.NO_ARGS,
       new String[] { },
       "<init>",
-      "midlet.Reader" + this.xBookId,
+      this.xClassName,
       il, _cp
     );
 
@@ -132,4 +152,34 @@
 
   }
 
+  // The simple class name (the part after the last dot) followed by .java.
+  private String sourceFileName() {
+    return xClassName.substring( xClassName.lastIndexOf( '.' ) + 1 ) + ".java";
+  }
+
+  // Accepts only dotted Java names with no empty parts, so that prefix plus a book id is a legal
+  // class name.
+  private static void checkClassPrefix( String classPrefix ) {
+    if ( classPrefix == null || classPrefix.length() == 0 ) {
+      throw new IllegalArgumentException( "class prefix must not be empty" );
+    }
+    boolean segmentStart = true;
+    for ( int i = 0; i < classPrefix.length(); i++ ) {
+      char c = classPrefix.charAt( i );
+      if ( c == '.' ) {
+        if ( segmentStart ) {
+          throw new IllegalArgumentException( "empty name part in class prefix: " + classPrefix );
+        }
+        segmentStart = true;
+      } else if ( segmentStart ? Character.isJavaIdentifierStart( c ) : Character.isJavaIdentifierPart( c ) ) {
+        segmentStart = false;
+      } else {
+        throw new IllegalArgumentException( "invalid character '" + c + "' in class prefix: " + classPrefix );
+      }
+    }
+    if ( segmentStart ) {
+      throw new IllegalArgumentException( "class prefix must not end with a dot: " + classPrefix );
+    }
+  }
+
 }
